Every record TelemetryMapper produces contains whatever keys its builder writes. An app that must not report certain readings has to strip them from each result itself, once for maps and again for the JSON device record. Let whoever creates a mapper name record keys to leave out, for all three record types. Mappers created without such names must behave exactly as they do today.

Today map() picks a builder from kind and returns its result untouched, and the constructor takes only permissionMapper and kind. There is no point at which the creator of a mapper can say that a key must not be reported. The code that receives the result gets it as Any?, so to drop a key it has to know which kind was used, cast to a map or a JSONObject, and remove the key in its own way. The mapper already knows the concrete type in each branch, so this is the natural place for the choice.

I add a third constructor value, omittedKeys, a Set<String> that is empty by default, and remove those names from the finished record in each branch of map(). The alternative is to test the set at every write, but that would touch every key assignment, and the companion helpers, which the file header describes as writing the sections, have no instance to ask. Switches for whole groups of readings would be coarser and would need new decisions about what belongs to each group. Key names are what the reader of a record sees, so they are the clearest unit. HashMap and JSONObject share no removal interface, hence two small omitKeys overloads. For the map version to accept both map records, buildDataSourceHolderMap has to declare the HashMap it already creates instead of Map. It is private, so that stays inside the class.

Suppose the built map is {A=1, B=null} and the caller wants B gone. Under the present lines, map() returns both entries. With omittedKeys = setOf("B") it returns {A=1}, and containsKey("B") is false, so an omitted key is really absent and not a stored null. With the default empty set, the result is still {A=1, B=null}. The same set on a mapper with kind 2, which goes to the else branch, removes B from the JSONObject. A name that the record does not contain is simply ignored, so one set can serve mappers of all three kinds.

Removal happens after the build, which has a consequence: every input field is still read, and permissionMapper still runs for a key that is later dropped. If building a record throws, omitting a key does not prevent it. I accept that, because the option controls what leaves the mapper and not what is read. I also reserve no keys: a caller who omits an identifying key gets a record without it, and the class comment places no limit on the names.

Existing code probably creates the mapper with two arguments, perhaps from Java, so the constructor gets @JvmOverloads along with the default value, which keeps the two-argument form available there. The header comment that speaks of two constructor values has to change as well. Tests should pin down an omitted key being absent for kinds 0, 1 and another value such as 2, an unknown name having no effect, and a mapper built with two arguments returning the full record.

@@ -4,8 +4,9 @@
  * snapshot, or a shorter data-source summary. The third becomes a JSONObject device record. Nested
  * sections are spread into prefixed keys, booleans are stored as 1 or 0, and permission values
  * pass through the injected permissionMapper. The companion helpers each write one section of the
- * snapshot, and buildSnapshotMap calls them in a fixed sequence. An instance holds only its two
- * constructor values and builds a new map on every call.
+ * snapshot, and buildSnapshotMap calls them in a fixed sequence. Keys named in the constructor's
+ * omittedKeys are removed from the finished record, whichever type it is. An instance holds only
+ * its three constructor values and builds a new map on every call.
  */
 package app.telemetry
 
@@ -35,21 +36,35 @@
 
 /**
  * A Mapper that dispatches on kind to one of three builders; permissionMapper converts each raw
- * permission value before it is stored.
+ * permission value before it is stored. Keys listed in omittedKeys are left out of every record;
+ * names that a record does not contain are ignored.
  */
-class TelemetryMapper(
+class TelemetryMapper @JvmOverloads constructor(
     val permissionMapper: Mapper,
     val kind: Int,
+    val omittedKeys: Set<String> = emptySet(),
 ) : Mapper {
     // kind chooses which input type this mapper converts
     override fun map(input: Any?): Any? = when (kind) {
         // The cast throws if input is null or is not the type this kind expects, so callers must
         // pair each kind with the matching input type.
-        0 -> buildSnapshotMap(input as TelemetrySnapshot)
+        0 -> omitKeys(buildSnapshotMap(input as TelemetrySnapshot))
         // Only 0 and 1 are matched explicitly; any other value, such as 2 or -1, falls through to
         // the JSONObject device-record path.
-        1 -> buildDataSourceHolderMap(input as ValueSupplier)
-        else -> buildEventInfoMap(input as TaskAwaiter)
+        1 -> omitKeys(buildDataSourceHolderMap(input as ValueSupplier))
+        else -> omitKeys(buildEventInfoMap(input as TaskAwaiter))
+    }
+
+    // Removes the entries themselves, so an omitted key is absent rather than stored as null.
+    private fun omitKeys(map: HashMap<String, Any?>): HashMap<String, Any?> {
+        map.keys.removeAll(omittedKeys)
+        return map
+    }
+
+    // Same for the device record, which shares no removal interface with HashMap.
+    private fun omitKeys(json: JSONObject): JSONObject {
+        omittedKeys.forEach { json.remove(it) }
+        return json
     }
 
     /**
@@ -339,7 +354,7 @@
      * Builds the shorter data-source record. It repeats the snapshot's header and permission keys
      * and adds library availability, version and connection details.
      */
-    private fun buildDataSourceHolderMap(holder: ValueSupplier): Map<String, Any?> {
+    private fun buildDataSourceHolderMap(holder: ValueSupplier): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         // Header keys are assigned directly, so a null field is stored as a null value rather than
         // going through MapWriter.
